A content item carries a playback position, a duration and a finished flag, but it cannot say how far through the content the viewer is. Every screen that wants a progress bar, a "time left" label or a "resume" prompt has to work it out from the raw numbers. The item also keeps a position past the duration, or a negative one, exactly as given. The item should report its watch progress directly: a percentage from 0 to 100, the time remaining, and whether a resume point exists. These results must stay sensible when the stored values disagree, and the stored values themselves must not change.

The item stores three pieces of watch state: mPosition and mDuration as ints starting at 0, and mIsFinished as a boolean starting at false. They are written by setPosition, setDuration and setFinished and read back by the matching getters. The comment above these fields says plainly that the class never checks them against each other, so a position past the duration is kept as given. Nothing in the class turns them into anything a screen can show directly.

That matters because this is the one place that has all three values together. As far as I know of the program, one view model reads getDuration() straight into a bound field, and the cast view model multiplies getPosition() by 1000 to get a play position. So both values are probably in seconds. Anything that wants a progress bar or a resume prompt has to repeat the same arithmetic. That includes handling a duration of 0, a position larger than the duration, and a finished item whose position was never advanced. Each copy of that logic can get one of those cases wrong in its own way.

I want the item to offer the derived answers itself as read-only accessors. The stored values and their getters stay exactly as they are. getPosition must still return the raw value, because the cast code seeks with it, and changing what setPosition stores would change what every existing reader gets. So the reconciliation happens when a value is read, not when it is stored. I also considered clamping inside setPosition, but that would quietly alter a value that other code depends on today, and the existing comment promises the opposite.

The first accessor clamps the position. getClampedPosition returns 0 for a negative position. When a duration is known (mDuration above 0), it caps the position at mDuration. Otherwise it returns the position as stored. With no known duration there is nothing to cap against, so only the negative case is corrected. The next two accessors are built on this one, so the range rule lives in one place.

getRemainingDuration returns mDuration minus the clamped position. Because the clamped position lies between 0 and mDuration whenever mDuration is positive, the result can never be negative or larger than the duration. When no duration is known, it returns 0, because there is no meaningful remainder. It also returns 0 when mIsFinished is true: an item the server calls finished has nothing left to watch, even if its position was left somewhere in the middle.

getProgressPercent returns a whole percentage, rounded down, from 0 to 100. A finished item gives 100 whatever its numbers say. An item with no known duration gives 0. Otherwise the result is the clamped position times 100 divided by mDuration. I do the multiplication in long before dividing and casting back to int. That keeps a large position times 100 from overflowing int, though realistic second counts would not reach that. Integer division means 599 of 1200 seconds reads as 49, not 50. Rounding down keeps a nearly finished item from showing 100 before it actually is finished.

hasResumePosition answers whether a "continue watching" prompt makes sense. It is false when mIsFinished is true or when the position is 0 or less. If both checks pass, it is true when no duration is known. When a duration is known, it is true only if the position is strictly before it. A position equal to the duration means the viewer reached the end, so offering to resume there would just drop them at the credits' last frame.

Here is a concrete case. Take position 300, duration 1200, not finished. Today the item just returns 300 and 1200, and any caller must divide for itself. Under the new accessors, getClampedPosition gives 300, getRemainingDuration gives 900, getProgressPercent gives 25, and hasResumePosition gives true. getPosition still gives 300.

Now take the inconsistent case the comment warns about: position 1500, duration 1200, not finished. Today a naive caller computing 1500 * 100 / 1200 gets 125 and draws an overfull bar. Its remaining time would be -300. With the new accessors, getClampedPosition gives 1200, getRemainingDuration gives 0, getProgressPercent gives 100, and hasResumePosition gives false, because 1500 is not below 1200. getPosition still returns 1500, so the cast seek behaves exactly as before.

There are two finished flags in this class. mIsFinish and mIsFinished are separate, and the existing comment says their accessors never touch each other's field. The progress accessors read only mIsFinished, the field behind isFinished and setFinished, since that one sits beside position and duration. I am not merging or reinterpreting mIsFinish. I am extending its comment so a reader knows which flag drives progress. I also add a short note on setFinished saying that it now affects the percentage, the remaining time and the resume answer.

Several comments need to change with this. The field comment over position and duration says the class never checks them against each other. That stays true of the setters but is no longer true of the class. It becomes a statement about the setters and getPosition, plus a mention that the new accessors reconcile the values when read. The class header describes the fields as a plain bag filled by setters. It gets one sentence saying that position, duration and the finished flag also feed derived, read-only accessors.

No name changes and no existing method changes behaviour. The class stays Serializable with the same fields, so any stored or passed instance keeps its shape. No new import is needed, since the arithmetic uses only int and long. Every existing reader of getPosition, getDuration and isFinished gets the same values it gets today.

A test should pin down the boundaries. For position 0 and duration 0, the percent, the remaining time and the resume answer are 0, 0 and false. A negative position with duration 1200 clamps to 0 and gives 0 percent, 1200 remaining and no resume. A position equal to the duration gives 100 percent, 0 remaining and no resume. A position past the duration gives the same results, while getPosition still returns the raw value. A finished item with position 300 and duration 1200 gives 100 percent, 0 remaining and no resume. Position 300 with no duration gives a clamped position of 300, 0 percent, 0 remaining and resume true. The test should also check that setFinish(true) alone leaves all four accessors unchanged, since it writes the other flag.

@@ -3,7 +3,8 @@
  * its getters. Plain setters store their argument as is. The List<ObjectValue> setters take .value
  * from ObjectValue entries: single-valued ones use the first entry, and array ones pass the list
  * to Common.convertStringArrayToStringList. Numeric and boolean fields start at 0 or false, and
- * every other field is null until its setter runs.
+ * every other field is null until its setter runs. Position, duration and the finished flag also
+ * feed read-only progress accessors that derive values without changing what is stored.
  */
 package com.kaltura.kcp.data.itemdata;
 
@@ -31,8 +32,10 @@
     private int mViewCount = 0;
 
     /**
-     * Position, duration and mIsFinished start at 0 and false, and the class never checks them
-     * against each other, so a position past the duration is kept as given.
+     * Position, duration and mIsFinished start at 0 and false, and the setters never check them
+     * against each other, so a position past the duration is stored and returned by getPosition as
+     * given. The progress accessors (getClampedPosition, getRemainingDuration, getProgressPercent,
+     * hasResumePosition) reconcile them when read instead.
      */
     private int mPosition = 0;
     private int mDuration = 0;
@@ -74,7 +77,7 @@
 
     /**
      * mIsFinish is a separate flag from mIsFinished; isFinish/setFinish and isFinished/setFinished
-     * never touch each other's field.
+     * never touch each other's field. The progress accessors read only mIsFinished.
      */
     private boolean mIsTrailer = false;
     private boolean mIsFinish = false;
@@ -492,6 +495,18 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Returns true when there is a saved position to resume from: the item is not marked finished,
+     * the position is above 0 and, when a duration is known, the position is still before it.
+     */
+    public boolean hasResumePosition()
+    {
+        if(mIsFinished || mPosition <= 0)
+            return false;
+
+        return mDuration <= 0 || mPosition < mDuration;
+    }
+
     public int getDuration()
     {
         return mDuration;
@@ -502,14 +517,55 @@
         this.mDuration = mDuration;
     }
 
+    /**
+     * Returns the position limited to the range 0 to duration. When no duration is known (0 or
+     * less) only a negative position is raised to 0. The stored position is not changed.
+     */
+    public int getClampedPosition()
+    {
+        if(mPosition < 0)
+            return 0;
+        if(mDuration > 0 && mPosition > mDuration)
+            return mDuration;
+        return mPosition;
+    }
+
+    /**
+     * Returns how much of the duration is left after the clamped position, or 0 when no duration
+     * is known or the item is marked finished.
+     */
+    public int getRemainingDuration()
+    {
+        if(mDuration <= 0 || mIsFinished)
+            return 0;
+        return mDuration - getClampedPosition();
+    }
+
     public boolean isFinished()
     {
         return mIsFinished;
     }
 
+    /**
+     * Also drives the progress accessors: a finished item reports 100 percent, nothing remaining
+     * and no resume position.
+     */
     public void setFinished(boolean mIsFinished)
     {
         this.mIsFinished = mIsFinished;
+    }
+
+    /**
+     * Returns the watched share as a whole percentage from 0 to 100, rounded down. A finished item
+     * gives 100 and an item with no known duration gives 0.
+     */
+    public int getProgressPercent()
+    {
+        if(mIsFinished)
+            return 100;
+        if(mDuration <= 0)
+            return 0;
+        return (int) ((long) getClampedPosition() * 100 / mDuration);
     }
 
     public boolean isFinish()
